Special entries in address lists are only partly supported. An entry such as "choose on map" or "around town" is built from a name and no address, so its `displayName` comes out empty and each screen has to know to use `name` instead. List code has no single way to tell such an entry from a real address. The all-favorites link has an address type but, unlike the others, no ready-made way to create it. Special entries without address text should show their name, be recognisable as special, and include the all-favorites link, with or without an icon. Ordinary addresses must display exactly as before.

The gap starts in `displayName`. It returns the Google `originalName` when `googleData` is present and that string is non-empty, and in every other case it builds its text from `fullAddress`. Nothing in the getter ever looks at `name`. That suits a real address, but a special list entry has a name and no address text, so there is nothing for the getter to build from.

Take the entry that `chooseOnMapAddress("Choose on map")` returns. It has no Google data, an empty `address` and an empty `houseNumber`. Under the present lines the Google check fails, `houseNumber.isBlank()` is true, and the getter returns `fullAddress`. With an empty house number, `fullAddress` is just `address`, so the result is an empty string. Under the new lines the same entry gives "Choose on map".

The second gap is recognition. `AddressType` lists six constants, and five of them stand for something other than a plain specified address. Nothing on the enum records that split, so code that wants to treat these entries differently has to compare against the constants itself. Each such comparison would be a separate list to maintain, and it would go wrong quietly when a constant is added.

The third gap is `ALL_FAVORITES_LINK_ADDRESS_TYPE`. The header comment speaks of four factory functions, while there are five special types, and the all-favorites link is the one left out. Anyone who wants that entry has to assemble the nested records by hand and remember to set `canBeEdited` to false, which the header promises for every entry built by a factory.

I put the classification on the enum as a constructor property, `isSpecialEntry`. The alternative is a `when` or a set of constants inside `UIAddress`, but that would separate the decision from the constants it describes. With a required constructor argument, the compiler refuses a new constant until its author has decided which side it belongs to. `UIAddress` then exposes the flag under the same name, next to `addressType`, so callers do not have to go through the type.

`canBeEdited` might look like a ready-made signal, since the factories set it to false. I do not want to use it, because it answers a different question. An address can probably be locked against editing while still being a perfectly ordinary address with a street and a house number. Reading it as "special" would tie display text to an editing rule, and the two could not change independently afterwards.

The name must not replace address text that exists. `useAroundTownAddressType` accepts any `AddressType` and returns a copy, so an address with a real street can end up with a special type. For that reason the new branch requires both `isSpecialEntry` and `address.isBlank()`. An address "Main St" with house number "5", no Google data and the around-town type therefore still shows its street, and I extend the comment on that function to say so.

The order of the checks matters as well. The Google name stays first, so an entry with a non-empty `originalName` shows that name whatever its type is. The special-entry check comes second, before the house number and locality are considered. The last two outcomes are the ones the getter has today: the plain `fullAddress` when the house number is blank or the locality is empty, and otherwise `fullAddress` followed by the locality in parentheses.

For an ordinary address nothing moves. With address "Main St", house number "5", locality "Springfield" and no Google data, the present lines give "Main St, 5 (Springfield)", and the new lines give the same, because `SPECIFIED_ADDRESS_TYPE` carries `false` and the name branch is skipped. A specified address with no text at all also keeps its empty `displayName`. I leave that case alone on purpose, since an empty result there may well be how a screen detects that nothing has been entered.

I write the getter as one `when` instead of adding another level to the nested `if`. There are now four outcomes, and the order between them is part of the behaviour, so a flat list of conditions is easier to check. The two inner checks that both lead to `fullAddress` collapse into one condition joined with `||`. The local `data` stays, because it allows the smart cast to the non-null Google record.

The new factory, `allFavoritesLinkAddress`, takes the name as the others do, plus an optional `iconResId`. I do not know of a drawable reserved for this link, so I let the caller supply one rather than refer to a constant that may not exist. When the icon is left at 0, `showIcon` becomes false, so the entry does not ask for an icon it lacks. It also sets `canBeEdited` to false, which keeps the header statement true once the count in it becomes five.

Parceling needs no change. The enum constants keep their names and their order, and the type is parceled by name, so the new constructor property never enters the stream. The flag comes back with the constant when the name is resolved. No constant is added either, so an existing exhaustive `when` over `AddressType` still compiles.

Existing callers keep compiling, because no signature they use changes. The visible difference is that `displayName` stops being empty for special entries that have a name and no address. The favorites screen falls back to `emptyStubAddress("")`, and there the name is itself empty, so the result is still an empty string. What still has to be checked is whether any screen tests `displayName` for emptiness in order to spot a special entry. Such a test should move to `isSpecialEntry`.

Tests should pin `displayName` for an entry from each of the five factories, expecting the name that was passed in. They should also cover a special type on an address with real text, a special type with a non-empty Google name, and a specified address with and without a locality. For the flag, one test can walk all constants and expect false only for `SPECIFIED_ADDRESS_TYPE`. For the new factory, the cases are an icon passed, giving `showIcon` true, and no icon, giving `showIcon` false, with `canBeEdited` false in both.

@@ -4,8 +4,9 @@
  * through to those records to derive display text and flags such as home, work or around-town.
  * Parceling flattens everything into one stream. The outer writer calls each nested writer in
  * turn, and the outer creator reads them back in the same order, with a 0/1 int marker before each
- * of the two optional parts. The four factory functions in the companion build special list
- * entries, each marked as not editable.
+ * of the two optional parts. The five factory functions in the companion build special list
+ * entries, each marked as not editable. Such an entry has a name but no address text, so
+ * displayName shows its name, and isSpecialEntry tells it apart from an ordinary address.
  */
 package app.address
 
@@ -34,27 +35,24 @@
     val isRestrictedPickupSectorPoint: Boolean = false
 ) : Parcelable {
 
-    // Google's original name if present, otherwise the full address, with the locality appended unless the check on the house number holds
+    /**
+     * Google's original name if present, then the plain name for a special entry without address
+     * text, otherwise the full address. The locality is appended only when there is a house number.
+     */
     val displayName: String
         get() {
             val data = googleData
-            // Google's name wins only when it is non-empty, so an empty originalName falls through
-            // to the address-based text.
-            return if (data != null && data.originalName.isNotEmpty()) {
-                data.originalName
-            } else {
-                if (houseNumber.isBlank()) {
-                    fullAddress
-                } else {
-                    // Example: address "Main St", houseNumber "5" and locality "Springfield" give
-                    // "Main St, 5 (Springfield)". With a blank house number the locality is left
-                    // off.
-                    if (locality.isEmpty()) {
-                        fullAddress
-                    } else {
-                        "$fullAddress (${locality})"
-                    }
-                }
+            return when {
+                // Google's name wins only when it is non-empty, so an empty originalName falls
+                // through to the texts below.
+                data != null && data.originalName.isNotEmpty() -> data.originalName
+                // Special entries are built from a name alone. One that does carry an address, for
+                // example after useAroundTownAddressType, keeps showing that address.
+                isSpecialEntry && address.isBlank() -> name
+                houseNumber.isBlank() || locality.isEmpty() -> fullAddress
+                // Example: address "Main St", houseNumber "5" and locality "Springfield" give
+                // "Main St, 5 (Springfield)".
+                else -> "$fullAddress (${locality})"
             }
         }
     /**
@@ -68,6 +66,14 @@
      */
     val fullAddress: String
         get() = if (houseNumber.isEmpty()) address else "$address, $houseNumber"
+
+    /**
+     * True for list entries such as around-town, choose-on-map or the all-favorites link. It depends
+     * on the address type only, so it says nothing about whether the entry can be edited.
+     */
+    val isSpecialEntry: Boolean
+        get() = addressType.isSpecialEntry
+
     val addressType: AddressType
         get() = addressData.addressType
 
@@ -166,13 +172,17 @@
         }
     }
 
-    enum class AddressType {
-        SPECIFIED_ADDRESS_TYPE,
-        AROUND_TOWN_ADDRESS_TYPE,
-        CHOOSE_ON_MAP_ADDRESS_TYPE,
-        ALL_FAVORITES_LINK_ADDRESS_TYPE,
-        EMPTY_STUB_ADDRESS_TYPE,
-        ADD_UNKNOWN_ADDRESS
+    /**
+     * isSpecialEntry is false only for an ordinary address. Every other type marks a list entry that
+     * is known by its name. The type is parceled by constant name, so the flag is never written.
+     */
+    enum class AddressType(val isSpecialEntry: Boolean) {
+        SPECIFIED_ADDRESS_TYPE(isSpecialEntry = false),
+        AROUND_TOWN_ADDRESS_TYPE(isSpecialEntry = true),
+        CHOOSE_ON_MAP_ADDRESS_TYPE(isSpecialEntry = true),
+        ALL_FAVORITES_LINK_ADDRESS_TYPE(isSpecialEntry = true),
+        EMPTY_STUB_ADDRESS_TYPE(isSpecialEntry = true),
+        ADD_UNKNOWN_ADDRESS(isSpecialEntry = true)
     }
 
     data class AddressExtra(
@@ -376,7 +386,8 @@
 
         /**
          * Accepts any AddressType, not only around-town. The copy is shallow, so the result shares
-         * uiData with the receiver.
+         * uiData with the receiver. An address that gets a special type this way keeps its address
+         * text, and displayName goes on showing that text instead of the name.
          */
         fun UIAddress.useAroundTownAddressType(addressType: AddressType): UIAddress =
             copy(
@@ -434,6 +445,26 @@
         fun UIAddress.hasNoHouseNumber() =
             !isPlaceObject && houseNumber.isEmpty()
 
+        /**
+         * Link entry that stands for the whole list of favorites. The icon is optional. Without one
+         * showIcon is false, so the entry does not ask for an icon it lacks.
+         */
+        fun allFavoritesLinkAddress(
+            name: String,
+            @DrawableRes iconResId: Int = 0
+        ): UIAddress =
+            UIAddress(
+                name = name,
+                addressData = AddressExtra(
+                    addressType = AddressType.ALL_FAVORITES_LINK_ADDRESS_TYPE
+                ),
+                uiData = UIExtra(
+                    iconResId = iconResId,
+                    showIcon = iconResId != 0,
+                    canBeEdited = false
+                )
+            )
+
         fun chooseOnMapAddress(name: String) =
             UIAddress(
                 name = name,
